When `create` is given a profile image and the image upload fails, the returned `Completable` fails just as it does when the profile request itself fails. Callers therefore cannot tell that the profile already exists, and may send it again. Let a caller opt in to treating the image as non-essential: creation still completes and the caller receives the upload error. Existing calls must behave as they do now.

`create` sends the profile request and then uses `andThen` to chain either the image upload or `Completable.complete()`. Since everything ends up in one `Completable`, an error from `profileImageUpload` reaches `onError` in the same way as an error from `customerProfileCreate`. A screen that sees this error cannot tell whether the profile was stored. If it lets the user submit again, it sends a create request for a profile that the server probably already has.

I want this to be an opt-in third parameter of `create`: a consumer for the upload error, defaulting to null. Wrapping the upload error in a dedicated exception would also separate the two cases, but it would change the error that current callers receive. Swallowing the upload error for everyone would hide a failure that callers see today. RxJava's `Consumer` suits this better than a Kotlin function type, because `SendReservationFragment` calls `create` from Java, where a lambda for a Kotlin function type would have to return `Unit`. With `@JvmOverloads`, the one-argument and two-argument forms keep their signatures, so its `create(profile)` call still compiles and takes the same path.

One detail needs care. `uploadProfileImage` calls `encodeWithBase64` while the chain is being built, so an exception thrown there escapes from `create` before any request is subscribed. For a caller who has declared the image non-essential, an unreadable image must not block the profile. On the opt-in path I therefore wrap the upload in `Completable.defer`, which postpones the encoding until the profile request has completed and turns a thrown exception into an error signal. Without a consumer, the encoding stays eager, so existing callers see no change in timing or exceptions.

To hand over the error I prefer `onErrorResumeNext` with `Completable.fromAction` to `doOnError` followed by `onErrorComplete`. The second form would also swallow an exception thrown by the consumer itself, whereas the first lets it reach the subscriber. The consumer runs on whichever thread signals the upload error, and an `observeOn` applied to the returned `Completable` does not move it. A caller that touches views has to switch threads itself, so the KDoc should say so.

Take a valid profile and an image whose upload ends in an `IOException`. Today the subscriber gets `onError` with that exception, and it still does when no consumer is passed. With a consumer, the consumer receives the `IOException` and the subscriber then gets `onComplete`. If the profile request fails instead, `andThen` never subscribes to the upload, so the consumer stays silent and the subscriber gets the error in both cases. Tests should pin down these outcomes, along with a throwing `encodeWithBase64` on the opt-in path and a null URI combined with a consumer, which should simply complete once the profile is created.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.infra.unclassified.encodeWithBase64
@@ -21,16 +22,35 @@
 
 class CustomerProfileRepository @Inject constructor() {
     /**
-     * JvmOverloads also gives Java callers a create(profile) overload that passes a null URI.
+     * JvmOverloads also gives Java callers create(profile) and create(profile, uri) overloads,
+     * which pass null for the parameters they leave out.
+     *
+     * Without onImageUploadError, a failed image upload fails the returned Completable although
+     * the profile has been created. With it, the consumer receives the upload error, on the thread
+     * that signals it, and the Completable completes. A failed profile request is always an error.
      */
     @JvmOverloads
-    fun create(profile: CustomerProfile, profileImageUri: Uri? = null): Completable {
+    fun create(
+        profile: CustomerProfile,
+        profileImageUri: Uri? = null,
+        onImageUploadError: Consumer<in Throwable>? = null
+    ): Completable {
         // 見通しが悪いが、画像のアップロードは画像URIが指定されていた時のみ行う
         return AttomoApi.customerProfileCreate(CustomerProfileCreateRequest(profile)).andThen(
             profileImageUri?.let {
-                uploadProfileImage(it)
+                if (onImageUploadError == null) {
+                    uploadProfileImage(it)
+                } else {
+                    uploadOptionalProfileImage(it, onImageUploadError)
+                }
             } ?: Completable.complete()
         )
+    }
+
+    private fun uploadOptionalProfileImage(uri: Uri, onUploadError: Consumer<in Throwable>): Completable {
+        // defer encodes the image only after the profile exists, and signals a failed encoding as an error.
+        return Completable.defer { uploadProfileImage(uri) }
+            .onErrorResumeNext { error -> Completable.fromAction { onUploadError.accept(error) } }
     }
 
     private fun uploadProfileImage(uri: Uri): Completable {
